A recording started through the camera view runs until someone calls stop, or until the surface goes away. There is no way to cap a clip at a fixed length or a maximum file size. A caller that wants short clips has to time the stop itself, and nothing keeps a forgotten recording from filling storage. Callers should be able to set an optional duration limit and an optional size limit. A recording that reaches a limit should end cleanly and hand its file to the finished listener, as a normal stop does. Callers also need a way to ask whether a recording is still running.

Today `startRecording` unlocks the camera, builds a `MediaRecorder` with the required sequence of setters, prepares it and starts it. The recording then lasts until `changeRecordingState(false)` runs the stop branch, or until `surfaceDestroyed` releases the recorder without stopping it. Nothing on the recorder bounds its length or its output size, so a clip grows for as long as the caller leaves it running.

`MediaRecorder` already supports both limits through `setMaxDuration` and `setMaxFileSize`. When a limit is reached it notifies an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The platform ends the recording itself, but the view still has work to do. The recorder has to be released, the camera has to be locked again so preview parameters such as the exposure compensation from `applyBeauty` can change, and the finished listener has to receive the file. That is exactly what the stop branch of `changeRecordingState` does now.

So the first structural step is to move that stop branch into a private `stopRecording` method and have both paths call it. It keeps the existing guard: with no recorder it returns and reports nothing. `changeRecordingState(false)` then delegates to it. That is the same behaviour as the current `else if (mediaRecorder != null)`, written with an early return. The comment about a stop with no recorder gets a second example, because a limit can now end the recording before the caller's own stop arrives. Calling `stop()` from the info callback follows the usual pattern for these limits, since the platform does not guarantee the recorder has fully stopped when the event arrives.

For the options I want two plain setters, `setMaxRecordingDuration(int)` in milliseconds and `setMaxRecordingFileSize(long)` in bytes. Both are stored in new fields, with 0 meaning no limit. I clamp negative values to 0 instead of throwing. The recorder itself treats zero or negative values as "no limit", so clamping keeps that meaning and gives the fields one clear convention. The values are read when `startRecording` configures the recorder, so a change made during a recording applies from the next start. That goes into the Javadoc so nobody expects a running clip to pick up a new limit.

In `startRecording` the limits have to sit after `setOutputFormat` and before `prepare`. I place them right after `setPreviewDisplay`, inside that window. I only call `setMaxDuration` or `setMaxFileSize` when the stored value is positive. With both values at their default of 0, the recorder gets neither limit call and records exactly as it does today. The one addition in that case is the info listener. It is harmless, because it only acts on the two limit codes.

The listener is a method reference to a private `onRecorderInfo(MediaRecorder, int, int)` rather than an anonymous class. That matches the small private helpers already in the class, and callers of this view already use lambdas, so the language level allows it. The handler first checks that the reporting recorder is still the current `mediaRecorder`. That check ignores a late event from a recorder that was already stopped, or released in `surfaceDestroyed`, so it cannot trigger a second `onFinished` or a `camera.lock()` on a camera that is gone. Then, on either limit code, it calls `stopRecording`. Any other info code is ignored.

Threading matters here. `MediaRecorder` delivers info events on the looper of the thread that created it, and `startRecording` probably runs on the UI thread because it is reached from click handlers and a posted runnable. So `stopRecording` runs on the same thread as every other state change in this view. No locking is needed, and the finished listener is called on the thread it is called on today. I note this in the handler's comment.

The limits create a gap for callers. The activity keeps its own `isRecording` flag and toggles it on each press. If a limit ends the recording, that flag still says "recording", and the next press sends `changeRecordingState(false)`. With the new guard that does nothing, and the user has to press again to start. The finished listener does fire, so a caller can reset its flag there. A direct query is simpler and less fragile, so I add `isRecording()`, which returns whether a recorder is currently held. It is true only between a successful start and a stop. After a failed start the `IOException` branch clears the recorder, so the method reports false. After `surfaceDestroyed` it also reports false. Adapting the activity is outside this change; the new public pieces are purely additive, and every existing call keeps compiling with the same results.

Example one: a caller sets nothing and records as today. Both fields are 0, so neither limit setter runs. The recording lasts until `changeRecordingState(false)`, which stops it, relocks the camera and calls `onFinished` with the same `recordFile`. Nothing observable changes.

Example two: a caller calls `setMaxRecordingDuration(15000)` before `changeRecordingState(true)`. Today the value would have nowhere to go and the clip would run until stopped. With the new code, `startRecording` passes 15000 to `setMaxDuration`. When that much recording time has passed, the recorder reports the duration code. `onRecorderInfo` sees the current recorder and calls `stopRecording`, which stops and releases it, calls `camera.lock()` and hands the file to `onFinished`. `isRecording()` then returns false, and a later `changeRecordingState(false)` is a no-op. A call such as `setMaxRecordingFileSize(-1)` stores 0, so no size limit is applied.

There are some edge cases. If both limits are set, whichever is reached first ends the recording. The second event, if any arrives, finds `mediaRecorder` already null and fails the identity check. If the surface is destroyed mid-recording, `surfaceDestroyed` still releases without stopping and reports no file, as its comment says, and the released recorder sends no more events. `stopRecording` can still throw from `stop()` if almost nothing was recorded, exactly as the current stop branch can. I leave that unchanged, because the task is the limits, not the stop path's error handling.

The file's header comment says to start and stop recording through `changeRecordingState`. That is no longer the only way a recording ends, so I extend it with a sentence on the optional limits. I also add a field comment that states the 0-means-none convention and that a reached limit reports the file like a normal stop.

For tests, the existing test drives `surfaceCreated` directly. A useful case checks that with no limits set, `isRecording()` goes from false to true after a start and back to false after `changeRecordingState(false)`, with one `onFinished` call. Another should feed a duration-reached info event to the handler and check that the listener receives the file exactly once, that `isRecording()` becomes false, and that a following stop call reports nothing more. A third should show that a negative limit leaves the recorder without a limit.

@@ -3,7 +3,8 @@
  * surface is created and is released when the surface goes away. Recording borrows the unlocked
  * camera until it stops. A beauty setting is mapped onto exposure compensation and applied again
  * each time a camera opens. Start and stop recording through changeRecordingState only while the
- * surface exists, since both paths use the open camera.
+ * surface exists, since both paths use the open camera. An optional duration or file size limit
+ * ends a recording on its own and reports the file the same way a normal stop does.
  */
 package cn.fenledex.cixian.view;
 
@@ -44,6 +45,12 @@
      */
     private boolean beautyEnabled;
     private float beautyLevel;
+    /**
+     * Limits for recordings started from now on, 0 meaning no limit. A recording that reaches one
+     * stops on its own and its file goes to the listener as after a normal stop.
+     */
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
 
     public GLCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,32 @@
 
     public void setRecordFinishedListener(RecordFinishedListener listener) {
         recordFinishedListener = listener;
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds. Values of 0 or less remove the limit.
+     * The limit applies from the next start; a recording already running keeps the one it began
+     * with.
+     */
+    public void setMaxRecordingDuration(int durationMs) {
+        maxDurationMs = Math.max(durationMs, 0);
+    }
+
+    /**
+     * Limits how large a recorded file may grow, in bytes. Values of 0 or less remove the limit.
+     * The limit applies from the next start; a recording already running keeps the one it began
+     * with.
+     */
+    public void setMaxRecordingFileSize(long sizeBytes) {
+        maxFileSizeBytes = Math.max(sizeBytes, 0);
+    }
+
+    /**
+     * True from a successful start until the recording stops, whether through changeRecordingState,
+     * by reaching a limit, or because the surface went away.
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
     }
 
     public void enableBeauty(boolean enable) {
@@ -76,18 +109,25 @@
     public void changeRecordingState(boolean recording) {
         if (recording) {
             startRecording();
-        } else if (mediaRecorder != null) {
-            // This runs only when a recorder exists; a stop with none, such as after a failed
-            // start, does nothing and reports no file.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            // lock() takes the camera back from the recorder so that preview parameters can change
-            // again.
-            camera.lock();
-            if (recordFinishedListener != null) {
-                recordFinishedListener.onFinished(recordFile);
-            }
+        } else {
+            stopRecording();
+        }
+    }
+
+    private void stopRecording() {
+        // This runs only when a recorder exists; a stop with none, such as after a failed start or
+        // after a limit already ended the recording, does nothing and reports no file.
+        if (mediaRecorder == null) {
+            return;
+        }
+        mediaRecorder.stop();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        // lock() takes the camera back from the recorder so that preview parameters can change
+        // again.
+        camera.lock();
+        if (recordFinishedListener != null) {
+            recordFinishedListener.onFinished(recordFile);
         }
     }
 
@@ -106,6 +146,15 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
         mediaRecorder.setPreviewDisplay(getHolder().getSurface());
+        // Limits must be set after the output format and before prepare. Only positive values are
+        // passed, so 0 leaves the recorder without a limit, as before.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        mediaRecorder.setOnInfoListener(this::onRecorderInfo);
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -118,6 +167,19 @@
         }
     }
 
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        // The recorder reports on the looper of the thread that created it, the same thread that
+        // called changeRecordingState. Events from a recorder that is no longer current, such as
+        // one already stopped or released with the surface, are ignored.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecording();
+        }
+    }
+
     private int cameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
